The communicate section of the service screen throws away its nested list on every bind. Each call to setData builds a new layout manager, a new nested adapter and new click listeners, so a recycled holder discards all its nested row views and starts from scratch whenever the outer list scrolls or refreshes. The nested list, the row-tap behaviour and the more-row behaviour should be set up once per holder. Binding should then only change the title and the rows shown. What a tap opens, and with which extras, must stay exactly as it is today.

Today setData does all of the holder's setup work as well as the binding. It sets the title and calls setLayoutManager on easyrecycleview with a fresh LinearLayoutManager. It builds a new anonymous RecyclerArrayAdapter whose OnCreateViewHolder returns a CommuniteItemHolder and sets it on the recycler. It attaches a new OnItemClickListener to that adapter and a new OnClickListener to rl_more. Only then does it clear the adapter it has just created and add the bound list. The header comment and the comment on the adapter field both describe this: every bind starts from a new nested adapter, and the field only points at the adapter from the latest bind.

This holder is created by the outer multi-type adapter (`new SeviceCommunicateHolder(parent)`), so it gets recycled and rebound like any other row. Every rebind hands the nested RecyclerView a new adapter and a new layout manager. The recycler then has to drop the CommuniteItemHolder views it already has and inflate new ones, even when the rows are the same or the count barely changes. The listeners are recreated too, although nothing in them depends on the bind except the list read in the row-tap handler. That handler is also the only reason the parameter is declared final.

I want the setup to live in the constructor, next to the `$()` lookups. The layout manager, the adapter with its single holder type, the item-click listener and the rl_more listener are all created once. setData then only sets tv_title, calls adapter.clear(), and calls adapter.addAll(data.getList()). Those are the same two calls it ends with now, but they run on the long-lived adapter, so the recycler keeps its row views and only rebinds them.

The one place that needs care is the row tap. It currently reads `data.getList().get(position)`, which only works because the listener is a closure over the bind's data. Once the listener is built in the constructor there is no bound item to close over. One option is to store the latest Communite in a field and read its list. That keeps a second copy of state that must be kept in step with the adapter. It is better to ask the adapter itself with getItem(position). The adapter holds exactly the list that setData last passed to addAll, and the click position is an index into that same list. The existing comment already says that position maps into the list addAll receives. So this reads the same object with less coupling, and `final` on the setData parameter can go. Dropping it does not change the signature callers see.

The intent itself does not change. The "type" extra is still "share", and the title and url are still sent twice, under "title"/"url" and "share_title"/"share_url". The subtitle is still sent as "share_desc". The target is ProtocolActivity for a row and CommunicateActivity for rl_more. The intent field stays as it is and is still assigned inside the listeners. getContext() is now called from the constructor as well as from the listeners. At that point super has already inflated the layout and the `$()` lookups have already succeeded, so the item view and its context exist.

Here is an example. A holder is bound first to a Communite with three rows and later, after recycling, to one with two rows. Today the second bind installs a second adapter and a second layout manager. The three row views from the first adapter are discarded and two new CommuniteItemHolders are inflated. Tapping position 1 reads the second element of the second list. With the change, the second bind clears the one adapter and adds the two rows. The recycler can reuse views from the earlier three, and tapping position 1 calls adapter.getItem(1). That returns the second element of the second list and produces identical extras. A bind with an empty list leaves the nested recycler empty in both versions, and rl_more still opens CommunicateActivity.

The comments have to follow the code. The class header now says the nested adapter, layout manager and listeners are created once with the holder and that each bind only swaps the rows. The field comment on adapter no longer says it belongs to the latest bind. The comment about data being final is replaced by one that explains why the row comes from the adapter. The comment that explains the duplicated extras stays because it is still true.

A test should bind one holder twice with lists of different lengths. It should check that the adapter set on easyrecycleview is the same instance after both binds, and that its count matches the second list. It should also check that a tap at a given position starts ProtocolActivity with "type" equal to "share" and with title, url and share_desc taken from that position in the latest list. A last check clicks rl_more after several binds and confirms that exactly one CommunicateActivity intent is fired per click.

@@ -2,8 +2,9 @@
  * Shows the communicate section of the service screen using the shared service_discount_item
  * layout: a title over a nested vertical list whose rows are drawn by CommuniteItemHolder. A row
  * tap opens ProtocolActivity in share mode with that row's details, and the more row opens
- * CommunicateActivity. The adapter, the layout manager and both listeners are rebuilt on each
- * setData, so each bind starts from a new nested adapter.
+ * CommunicateActivity. The adapter, the layout manager and both listeners are created once with
+ * the holder, and each setData only swaps the nested rows, so a recycled holder keeps its nested
+ * adapter and can reuse its row views.
  */
 package com.torvomex.driver.viewholder.message;
 
@@ -29,7 +30,7 @@
     EasyRecyclerView easyrecycleview;
     private Intent intent;
     /**
-     * Points at the adapter from the most recent bind only.
+     * Created once in the constructor and refilled on every bind.
      */
     RecyclerArrayAdapter<ServiceRoomModel.DataListBean> adapter;
     public SeviceCommunicateHolder(ViewGroup parent) {
@@ -37,12 +38,6 @@
         rl_more= $(R.id.rl_more);
         tv_title= $(R.id.tv_title);
         easyrecycleview= $(R.id.easyrecycleview);
-    }
-
-    @Override
-    public void setData(final ServiceRoomModel.Communite data) {
-        super.setData(data);
-        tv_title.setText(data.getTop_title());
         easyrecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter= new RecyclerArrayAdapter<ServiceRoomModel.DataListBean>(getContext()) {
             @Override
@@ -55,9 +50,9 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // data is final so that the listener can read its list. position maps straight
-                // into that list, which is also what addAll receives below.
-                ServiceRoomModel.DataListBean dataListBean = data.getList().get(position);
+                // position indexes the rows the adapter holds now, which are the list passed to
+                // addAll by the latest bind, so the row is read from the adapter itself.
+                ServiceRoomModel.DataListBean dataListBean = adapter.getItem(position);
                 intent = new Intent(getContext(), ProtocolActivity.class);
                 // Same extras as the other service holders. The title and the url are each sent
                 // twice, once for display and once for sharing, and the subtitle becomes the share
@@ -78,6 +73,12 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void setData(ServiceRoomModel.Communite data) {
+        super.setData(data);
+        tv_title.setText(data.getTop_title());
         adapter.clear();
         adapter.addAll(data.getList());
     }
